Today the update prompt can only be put off for the rest of the current day or for one version forever. There is nothing in between. A user who wants a quiet week must dismiss the prompt again every morning, or must skip the version completely.

The update state should let the flow put the prompt off for a chosen number of days. It should also let the flow lift that ignore again. Ignoring for today must keep working exactly as before. This includes an ignore already saved on the device by the current version.

The preferences class keeps the "put off" state in two ways. KEY_IGNORED_VERSION holds one version string, and isIgnoredVersion matches it exactly, so that ignore never ends for that version. KEY_IGNORED_DAY holds a single yyyyMMdd string written by setIgnoredToday. isIgnoredToday compares today's string to it with equals, so the ignore ends as soon as the date string changes. Those are the only two lengths available: one day, or forever for a version. When DialogFactory dismisses a prompt, it can only call setIgnoredToday or setIgnoredVersion. It has no way to say "remind me next week". The only way to lift a day ignore is to wait for midnight.

I want a general ignore that spans several days. The one-day case becomes the special case of one. The rule is easy to state: the ignore starts on the day it is chosen and ends at an exclusive end day. Storing the end day as yyyyMMdd keeps the file's existing style. Eight-digit strings formatted with Locale.US sort the same way the dates do, so compareTo gives correct before and after answers without parsing. The check becomes "stored start day <= today < end day".

I keep KEY_IGNORED_DAY with its meaning unchanged, "the day the ignore was chosen", and add a second key for the end day. I considered reusing the existing key to hold the end day instead. That would change what already-saved data means: a device that ignored the prompt today would read its stored day as the end and stop ignoring immediately. With a separate key, old data still reads correctly. If the end key is missing, the ignore was written before it could span days, and isIgnoredToday falls back to the old equals comparison. That fallback is exactly today's behaviour.

Keeping the start day also keeps the present behaviour when the clock is set back. Under the current code, an ignore stored for 20240530 is not in force on 20240529, because the strings differ. Under the new check, 20240529 compared with the start day 20240530 is below zero, so again no ignore. I would rather not add a case where moving the clock backwards stretches an ignore further than before.

To compute the end day, today() becomes a thin wrapper over a private day(offset) helper. The helper takes Calendar.getInstance(), adds the offset to DAY_OF_MONTH, and formats the result with the same SimpleDateFormat pattern and Locale.US. Calendar uses the same default time zone that the old new Date() formatting used, so today() returns the same string as before. Adding calendar days rather than 86,400,000 milliseconds means a 23- or 25-hour day at a daylight-saving change still moves the date by exactly one. After this, java.util.Date is no longer referenced by name in the file, so that import is replaced by java.util.Calendar instead of left unused.

The new public entry point takes a day count. A count of 1 writes today as the start day and tomorrow as the end day. A count of 7 keeps the prompt quiet for today and the six days after it. A count of 0 or less lifts the day ignore: it removes both keys. Both must go, because leaving the start day in place without an end day would trigger the legacy fallback and keep the prompt ignored for the rest of the day. That is the opposite of what the caller asked for. Lifting the ignore leaves KEY_IGNORED_VERSION untouched. The version ignore is a separate choice, and setIgnoredVersion already lets a caller overwrite it.

setIgnoredToday keeps its name and signature and now delegates with one day. DialogFactory calls it with only a Context, and DialogManager calls isIgnoredToday in two places, so both names must stay. Their one-day results do not change. For example, on 20240530 the old code stores ignored_day 20240530. It reports ignored on 20240530 and not on 20240531. The new code stores ignored_day 20240530 and ignored_until 20240531. On 20240530 it checks 20240530 >= 20240530 and 20240530 < 20240531, so the prompt is ignored. On 20240531 the second check fails, so it is not ignored. The result is the same in both cases.

A longer example shows the new behaviour. Putting the prompt off for three days on 20240530 stores an end day of 20240602, because May has 31 days and Calendar rolls over the month. isIgnoredToday is true on 20240530, 20240531 and 20240601, and false from 20240602 onwards. The year boundary works the same way: one day from 20241231 is 20250101, and "20241231" < "20250101" holds as a string comparison too.

The name isIgnoredToday still reads correctly, since it now answers "is today one of the ignored days". It does not need a rename, which callers would have to follow. I give it a short doc comment that states the range so the wider meaning is documented. The file header currently says "the day or version the user put off". It also says that day-bound values lapse when the date string changes, which will no longer be true for a multi-day ignore. I reword both: the show count still lapses with the date string, and the ignore lapses on its end day.

The prompt counting and frequency code is not touched. showsToday and increaseShowCount keep calling today(), which yields the same string as before. Nothing about the downloading flag or the non-WiFi count changes either. The new key gets its own comment saying that it may be absent for data written earlier, so the next reader understands why the fallback exists.

Tests should pin down several cases. A one-day ignore is in force only on its own day. A stored ignored_day with no end key behaves exactly like the old equals check. An ignore of n days covers exactly n dates across a month end and a year end. A count of 0 or a negative count clears an active ignore, including a legacy one. A date before the start day is never reported as ignored. Clearing the day ignore must leave isIgnoredVersion unaffected. These tests need a controllable clock or fixed stored strings, because day() reads the real calendar.

The rest of the program keeps working unchanged. Wiring a "remind me in a week" button into the dialog is the dialog's own job and can happen separately. This class only has to store and answer the multi-day ignore reliably.

@@ -1,8 +1,9 @@
 /*
  * Keeps the update flow's state in one private SharedPreferences file: the downloading flag, the
- * count of downloads started off WiFi, the day or version the user put off, and today's prompt
- * count with the time of the last prompt. Days are compared as yyyyMMdd strings, so day-bound
- * values lapse when the date string changes.
+ * count of downloads started off WiFi, the days or version the user put off, and today's prompt
+ * count with the time of the last prompt. Days are stored as yyyyMMdd strings, which sort as the
+ * dates do: today's prompt count lapses when the date string changes, and an ignore lapses on the
+ * day it was set to end.
  */
 package com.lorlatra.common.appupdate.utils;
 
@@ -10,7 +11,7 @@
 import android.content.SharedPreferences;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -21,6 +22,9 @@
     private static final String KEY_DOWNLOADING = "downloading";
     private static final String KEY_NON_WIFI_DOWNLOADS = "non_wifi_downloads";
     private static final String KEY_IGNORED_DAY = "ignored_day";
+    // The first day after an ignore, as yyyyMMdd; absent for an ignore stored before it could span
+    // several days.
+    private static final String KEY_IGNORED_UNTIL = "ignored_until";
     private static final String KEY_IGNORED_VERSION = "ignored_version";
     private static final String KEY_SHOW_DAY = "show_day";
     private static final String KEY_SHOW_COUNT = "show_count";
@@ -34,7 +38,16 @@
     }
 
     private static String today() {
-        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        return day(0);
+    }
+
+    /** The date offset days from today, in the same yyyyMMdd form. */
+    private static String day(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar moves by calendar days, so a 23- or 25-hour day at a clock change still counts
+        // as one.
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(calendar.getTime());
     }
 
     /** A new launch is not downloading yet. */
@@ -61,12 +74,42 @@
         prefs(context).edit().putInt(KEY_NON_WIFI_DOWNLOADS, getNonWifiDownloadCount(context) + 1).apply();
     }
 
+    /** True on the days the user put the prompt off, from the day of the choice up to its end. */
     public static boolean isIgnoredToday(Context context) {
-        return today().equals(prefs(context).getString(KEY_IGNORED_DAY, null));
+        SharedPreferences prefs = prefs(context);
+        String from = prefs.getString(KEY_IGNORED_DAY, null);
+        if (from == null) {
+            return false;
+        }
+        String today = today();
+        String until = prefs.getString(KEY_IGNORED_UNTIL, null);
+        if (until == null) {
+            // Written before the ignore could span several days: it covers its own day only.
+            return today.equals(from);
+        }
+        // yyyyMMdd strings sort as the dates do. A clock set back before the day of the choice
+        // ends the ignore, as a changed date string always has.
+        return today.compareTo(from) >= 0 && today.compareTo(until) < 0;
     }
 
     public static void setIgnoredToday(Context context) {
-        prefs(context).edit().putString(KEY_IGNORED_DAY, today()).apply();
+        setIgnoredForDays(context, 1);
+    }
+
+    /**
+     * Puts the prompt off for today and the days - 1 after it, so 1 matches setIgnoredToday and 7
+     * keeps it quiet for a week. 0 or less lifts any day-bound ignore already stored; an ignored
+     * version stays as it is.
+     */
+    public static void setIgnoredForDays(Context context, int days) {
+        if (days <= 0) {
+            // Both keys go: a day left without its end would still read as ignored for that day.
+            prefs(context).edit().remove(KEY_IGNORED_DAY).remove(KEY_IGNORED_UNTIL).apply();
+            return;
+        }
+        // The end day is exclusive: ignored on today and the following days until it arrives.
+        prefs(context).edit().putString(KEY_IGNORED_DAY, today()).putString(KEY_IGNORED_UNTIL, day(days))
+                .apply();
     }
 
     public static boolean isIgnoredVersion(Context context, String version) {
